The row click listener in SafariAdapter repeats the same launch code for every safari title, so adding or correcting a screen means copying a whole branch. Make each title-to-screen pairing a single entry and launch from one place, with taps behaving exactly as today.

The listener compares currentSafari!!.title with four strings in an if/else chain, and each branch builds an Intent and calls context.startActivity. Only the activity class differs between branches. The pairing of title and screen, which is the real information here, is spread across thirteen lines, and a change to how a detail screen is launched would have to be made four times.

I separate the two concerns: a private function on the adapter, detailActivityFor, answers which class belongs to a Safari, and the listener starts whatever it gets back. A when on the title suits this because it keeps the exact string comparison and puts each pair on one line. Moving the class onto Safari itself would also remove the chain, but it would reach into the entry type and probably into the code that fills the list, which is too much for a tidy-up. The adapter needs nothing new from SafariActivity, which only passes itself and its displayList.

The case to preserve is a title that matches nothing. Today the chain has no final else, so such a tap does nothing; the function returns null there and the listener checks for it before creating an Intent. With "Bear Safari", the present code fails two comparisons and then opens SafariBearActivity; the new code gets SafariBearActivity from the when and opens the same screen. With "lion safari" in lower case, neither version opens anything. The currentSafari!! assertion stays in the listener, so a tap on a holder with no entry still fails as it does now. The comment above the chain remains true of what a tap does, so I leave it alone.

A test should bind a row for each of the four titles, click it and check the started activity's class, then click a row with an unknown title and check that nothing starts. The return type is Class<*>?, which the Intent constructor accepts, so no new import is needed.

@@ -29,6 +29,13 @@
 
         holder.SetData(Safaris[position],position)
     }
+    private fun detailActivityFor(safari: Safari): Class<*>? = when (safari.title) {
+        "Lion Safari" -> SafariLionActivity::class.java
+        "Tiger Safari" -> SafariTigerActivity::class.java
+        "Bear Safari" -> SafariBearActivity::class.java
+        "Herbivore Safari" -> SafariHerbivoreActivity::class.java
+        else -> null
+    }
     /**
      * An inner class, so the click listener can use the adapter's context to start activities.
      */
@@ -39,18 +46,9 @@
             itemView.setOnClickListener {
                 // Titles must match exactly, so "Lion Safari" opens SafariLionActivity, while a
                 // title matching none of the four strings opens nothing.
-                if (currentSafari!!.title == "Lion Safari") {
-                    val intent = Intent(context, SafariLionActivity::class.java)
-                    context.startActivity(intent)
-                } else if(currentSafari!!.title == "Tiger Safari"){
-                    val intent = Intent(context, SafariTigerActivity::class.java)
-                    context.startActivity(intent)
-                } else if(currentSafari!!.title == "Bear Safari"){
-                    val intent = Intent(context, SafariBearActivity::class.java)
-                    context.startActivity(intent)
-                } else if (currentSafari!!.title == "Herbivore Safari") {
-                    val intent = Intent(context, SafariHerbivoreActivity::class.java)
-                    context.startActivity(intent)
+                val detailActivity = detailActivityFor(currentSafari!!)
+                if (detailActivity != null) {
+                    context.startActivity(Intent(context, detailActivity))
                 }
             }
         }
